The recommendation view model is written in a roundabout style that makes it harder to read and change than it needs to be. Types that are already imported are spelled out with full package names. The filter request is mapped through a static helper that receives the view model as an argument. The user-type check leans on a Kotlin runtime helper instead of plain Java. The goal is to express the same behaviour in ordinary, idiomatic Java. Requests, null handling and the public getters and setters must stay exactly as they are, so that the dependency wiring and the screens using this class are unaffected.

Right now the class keeps a repository, a mutable city holder, a mutable filter request holder and a filter result that is derived by `Transformations.switchMap`. Every live-data field, getter and setter declares its type as `androidx.lifecycle.MutableLiveData` or `androidx.lifecycle.LiveData`, even though `LiveData` and `MutableLiveData` are both imported at the top. The imports are therefore half unused, and the signatures are twice as long as they need to be. That is the most visible awkwardness, and it sits in nine declarations.

The second oddity is the switch-map callback. The constructor passes `entity -> fetchFilterResult(this, entity)`. `fetchFilterResult` is a private static method that takes a `RecommendViewModel viewModel` parameter and calls `viewModel.getRepository()` to reach the repository. That is an instance method written by hand in static form. Nothing outside the class can call it, because it is private, so I can turn it into a normal private instance method that uses the `repository` field directly. The constructor can then pass `this::fetchFilterResult`. `getRepository()` is a final getter that returns the same field, so reading the field gives the identical object. Calling the method reference inside the constructor is fine, because the callback only runs once the filter result is observed, and by then `repository` has long been assigned. It is also assigned before the switch-map is set up anyway.

I also rename the callback parameter from `it` to `filter`. `it` is a lambda convention that reads poorly as a named method parameter. The log message text stays character for character the same: "language = " plus the city code, " country = " plus the country code. The request builder still calls `setLanguage(getCityCode())`, `setCountry(getCountryCode())` and `setPage(getCurrentPage())` in that order. That mapping of the city code into the language field looks surprising, but it is what the server receives today. It is a protocol detail, not an idiom, so I leave it exactly as it is.

The third spot is `getBanner`. It copies `this.repository` into a local of the same name for no reason. It builds a `BannerReq.Builder` in one statement, then reads `UserConfigs.INSTANCE.getUserType()` into an `Integer`, then calls `Intrinsics.checkNotNull(userType)`, then finishes the builder. `Intrinsics` is a Kotlin runtime helper that Java code has no business reaching for. The standard library's `Objects.requireNonNull` does the same thing, and it returns the value, so the check can be inlined where the value is used. With a single-argument call, both throw a `NullPointerException` when the value is null. I need the new `java.util.Objects` import, and the `kotlin.jvm.internal.Intrinsics` import becomes unused and goes away. The `kotlin.Metadata` import stays, because the class annotation still uses it.

I thought about pulling the user type into a local `int` before building the request. That would move the read of `getUserType()` ahead of `newBuilder().setType(10000002)`. I prefer a single fluent chain: `newBuilder()`, `setType(10000002)`, `setUserType(Objects.requireNonNull(...))`, `build()`. The user type is still read after the builder is created and the type is set, just as before. The unboxing from `Integer` to the builder's parameter happens implicitly, just as it did when the `Integer` local was passed to `setUserType`.

To see that behaviour stays the same, take a user type of 2. Today the builder gets type 10000002, `checkNotNull` passes, the builder gets user type 2, and the request goes to `repository.getBanner`. With the new chain, `requireNonNull` returns 2 unchanged, and the request holds the same type 10000002 and user type 2 before reaching the same repository call. If `getUserType()` returns null, today a `NullPointerException` comes from `checkNotNull` before `build()`. In the new version it comes from `requireNonNull` at the same point, still before `build()` and before any repository call.

For the filter path, take a `FilterEntity` with city code "en", country code "US" and page 1, posted to `filterReq`. Today the log line reads "language = en country = US". A `FeaturedReq` with language "en", country "US" and page 1 goes to `getFeatured` on the repository returned by `getRepository()`. In the new version the instance method logs the same line and builds the same request, and it calls `getFeatured` on the same repository instance through the field.

The constructor also opens with an explicit `super();`. The compiler inserts that call anyway, so I drop it. The `@Inject` annotation and the single `RecommendRespository` parameter stay as they are, which keeps the dependency wiring that calls `new RecommendViewModel(...)` compiling unchanged. Every public method keeps its name, its final modifier, its `@NotNull` annotation and its exact generic type. Only the spelling of the type changes from qualified to simple, so callers see identical signatures. `setCity` still replaces the holder with the one passed in.

I leave the Kotlin `@Metadata` annotation alone. It is opaque data attached to the class, and rewriting it is not part of tidying idioms. I also make no changes to the repository interface or to `BaseViewModel`.

A test should pin down the observable behaviour, not the style. With a fake repository, posting a filter and observing `getFilterRes()` should produce exactly one `getFeatured` call whose request carries the city code as language, the country code, and the page. Calling `getBanner()` with a stubbed user type should send type 10000002 and that user type to `getBanner`. With a null user type it should throw a `NullPointerException` without reaching the repository.

@@ -12,8 +12,8 @@
 import com.galsadex.date.business.recommend.vo.FilterEntity;
 import com.galsadex.date.business.recommend.vo.RecommendResEntity;
 
+import java.util.Objects;
 import javax.inject.Inject;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import unnamed.RecommendRespository;
@@ -31,20 +31,19 @@
     @NotNull
     private final RecommendRespository repository;
     @NotNull
-    private androidx.lifecycle.MutableLiveData<CityEntity> city;
+    private MutableLiveData<CityEntity> city;
     @NotNull
-    private final androidx.lifecycle.MutableLiveData<FilterEntity> filterReq;
+    private final MutableLiveData<FilterEntity> filterReq;
     @NotNull
-    private final androidx.lifecycle.LiveData<Resource<RecommendResEntity>> filterRes;
+    private final LiveData<Resource<RecommendResEntity>> filterRes;
 
     @Inject
     public RecommendViewModel(@NotNull
     RecommendRespository repository) {
-        super();
         this.repository = repository;
         city = new MutableLiveData<>();
         filterReq = new MutableLiveData<>();
-        filterRes = Transformations.switchMap(filterReq, entity -> fetchFilterResult(this, entity));
+        filterRes = Transformations.switchMap(filterReq, this::fetchFilterResult);
     }
 
     @NotNull
@@ -53,40 +52,41 @@
     }
 
     @NotNull
-    public final androidx.lifecycle.MutableLiveData<CityEntity> getCity() {
+    public final MutableLiveData<CityEntity> getCity() {
         return city;
     }
 
     public final void setCity(@NotNull
-    androidx.lifecycle.MutableLiveData<CityEntity> city) {
+    MutableLiveData<CityEntity> city) {
         this.city = city;
     }
 
     @NotNull
-    public final androidx.lifecycle.MutableLiveData<FilterEntity> getFilterReq() {
+    public final MutableLiveData<FilterEntity> getFilterReq() {
         return filterReq;
     }
 
     @NotNull
-    public final androidx.lifecycle.LiveData<Resource<RecommendResEntity>> getFilterRes() {
+    public final LiveData<Resource<RecommendResEntity>> getFilterRes() {
         return filterRes;
     }
 
-    private static final androidx.lifecycle.LiveData<Resource<RecommendResEntity>> fetchFilterResult(RecommendViewModel viewModel, FilterEntity it) {
-        PPLog.i("RecommendViewModel", "language = " + it.getCityCode() + " country = " + it.getCountryCode());
-        RecommendRespository repository = viewModel.getRepository();
-        FeaturedList.FeaturedReq req = FeaturedList.FeaturedReq.newBuilder().setLanguage(it.getCityCode())
-                .setCountry(it.getCountryCode()).setPage(it.getCurrentPage()).build();
+    private LiveData<Resource<RecommendResEntity>> fetchFilterResult(FilterEntity filter) {
+        PPLog.i("RecommendViewModel", "language = " + filter.getCityCode() + " country = " + filter.getCountryCode());
+        FeaturedList.FeaturedReq req = FeaturedList.FeaturedReq.newBuilder()
+                .setLanguage(filter.getCityCode())
+                .setCountry(filter.getCountryCode())
+                .setPage(filter.getCurrentPage())
+                .build();
         return repository.getFeatured(req);
     }
 
     @NotNull
-    public final androidx.lifecycle.LiveData<Resource<BannerList.BannerListRes>> getBanner() {
-        RecommendRespository repository = this.repository;
-        BannerList.BannerReq.Builder builder = BannerList.BannerReq.newBuilder().setType(10000002);
-        Integer userType = UserConfigs.INSTANCE.getUserType();
-        Intrinsics.checkNotNull(userType);
-        BannerList.BannerReq req = builder.setUserType(userType).build();
+    public final LiveData<Resource<BannerList.BannerListRes>> getBanner() {
+        BannerList.BannerReq req = BannerList.BannerReq.newBuilder()
+                .setType(10000002)
+                .setUserType(Objects.requireNonNull(UserConfigs.INSTANCE.getUserType()))
+                .build();
         return repository.getBanner(req);
     }
 }
